The tip calculator runs the same calculation from two places: tapping the placeholder icon and choosing the refresh menu item. Each place has its own full copy of the checks, the tip, total and per-person steps, the formatting, the use-count update and the keyboard hiding, and a comment admits that any change to one must be repeated in the other. The copy and share items also each build the same summary text separately. These paths should share one calculation and one summary, so they can never drift apart. What the user sees must stay exactly as it is today.

Today the placeholder's click listener holds a complete calculation. It checks that none of the three fields is an empty string and parses them with Double.parseDouble, dividing the tip by 100. It replaces an exact zero head count with 1 and feeds the values through tipAmount, totalAmount and indAmount on a fresh tipCalculate. It formats the three amounts with a "#,##0.00" DecimalFormat, stamps the row with updateUsed(mRowId, "times", date, ++usenum), hides the placeholder and shows the results. Blank or unparseable input gets a toast instead, and the keyboard is hidden on every path.

The menu_refresh case in onMenuItemSelected holds a second copy of all of that. It differs only in details that mean nothing at runtime: the builder is called sbuilder, the blank-field toast uses this instead of tip_calc.this, date is the method-level local, and most explanatory comments exist only in the first copy. The comment above the refresh copy says outright that a change to one needs the same change in the other. That is the weakness. Any change to validation, to the head-count rule, to the formatting or to how uses are recorded has to be made twice by hand. A miss gives two buttons that quietly disagree.

The copy and share items have the same problem on a smaller scale. Each appends the three label and input pairs, then "Calculated value: ", then the current results text, into its own StringBuilder. The lines match today, but nothing keeps them matched.

My plan is to move the calculation into one private activity method, runCalculation. Both the listener's onClick and the menu_refresh case will call it. The summary text moves into a second method, buildSummary, used by menu_copy as the clip text and by menu_share as EXTRA_TEXT. The arithmetic stays in tipCalculate, as now. The new method only gathers what surrounds the arithmetic: the checks, formatting, database update and view changes.

I considered keeping the placeholder listener as the one real implementation and having menu_refresh call placeholder.performClick(). That fails for two reasons. The placeholder is set to View.GONE after the first calculation, and relying on a click firing on a hidden view is fragile. It would also leave the shared logic inside an anonymous class, where this is the listener and not the activity, which is why the original has to write tip_calc.this. A plain activity method avoids both problems. I also considered folding the database update into tipCalculate. But tipCalculate is a set of pure arithmetic steps, and mixing in view and database work there would blur what it does.

runCalculation reads each field's text once into a local and reuses it for the blank check and the parse. The original calls getText().toString() twice per field, but both calls return the same string within one call on the UI thread, so the values are the same. The three-way condition stays an exact equals("") test with the same OR structure. Text such as " " or "abc" is still not treated as blank. It is still passed to parseDouble and caught as NumberFormatException, giving "One or more fields is not a valid number". Both toast messages keep their exact wording. Since the method belongs to the activity, this is the activity, so Toast.makeText(this, ...) means what tip_calc.this meant in the listener.

The comments that only the placeholder copy had go into the new method with it. These cover the percent conversion, the zero head-count rule, the worked example, the half-even rounding and the fact that hiding the placeholder sends later recalculations through refresh. The usenum comment gets a small addition: it now says the count rises whichever path ran the calculation, which was true before but easy to miss with two copies.

Take a bill of 50, a tip of 18 and 3 people. Today the placeholder gives "Tip Amount: 9.00\nTotal Amount: 59.00\nIndividual Amount: 19.67" and so does refresh, each raising usenum by one. After the change both go through runCalculation and give the same three lines and the same single increment. With a head count of 0 and a bill of 50 at 10 percent, both paths today show a tip of 5.00, a total of 55.00 and an individual amount of 55.00, because third becomes 1. That holds after the change, since the zero check moves intact.

The keyboard hiding goes into runCalculation as its last statement, outside the if and else. It still runs whether a result was written or a toast shown. For menu_refresh the case still returns true after the call, so the menu handling contract is unchanged. The long date local at the top of onMenuItemSelected is still assigned in menu_fav. Refresh no longer uses it because runCalculation declares its own date, just as the listener copy did. The local stays, since dropping it has nothing to do with this change.

buildSummary returns exactly what both builders produce today. First come the three label texts, each followed by ": " and the matching field text and a newline, then "Calculated value: " and the results text, with no trailing newline. The copy item passes it to ClipData.newPlainText under the "Tip calculator" label, and share passes it as EXTRA_TEXT. The clipboard label, subject, chooser title and toast stay where they are. The share comment saying it sends the same text as the copy item becomes true by construction.

Several comments describe the old shape and must change with it. The file header says both paths parse the fields and write the result. It should now say that both call the shared routine and that copy and share use the shared summary. The tipCalculate class comment speaks of "both calculation paths", and indAmount's comment speaks of "Both shown callers" replacing a zero count. After the change runCalculation is the only place that calls these, so both comments should name it as the single caller.

Nothing that other parts of the program use changes. The activity is still started by its class name from the main screen and reads the id extra in onCreate. The stored columns and the updateUsed and updateFav calls keep their arguments, and the menu ids are untouched. tipCalculate keeps its public inner-class shape and its method signatures, including the unused format.

A test should pin down that the placeholder tap and the refresh item give byte-identical result text for the same inputs. It should check the 50, 18, 3 case above and a zero head count. Each path should raise the stored used_num by exactly one per successful run and leave it unchanged when a field is blank or unparseable. For the summary, a test should fill the three fields, run a calculation and check that the clipboard text and the share intent's EXTRA_TEXT are equal and match the expected six-line layout. Before any calculation, a test should confirm that the summary ends with "Calculated value: " followed by the empty results text.

One ordering detail deserves a look in review. In the original, the listener's StringBuilder is created before the zero-head-count check, and in the new method it is created just before use. A StringBuilder has no side effects, so the order changes nothing observable. Everything with effects keeps its original order: the database update, then hiding the placeholder, then setting and showing the results.

@@ -3,10 +3,11 @@
  * head count, and records each calculation against a database row. onCreate picks a light or dark
  * layout from stored preferences and binds the views. It then opens listDB and loads the favorite
  * flag and use count of the row named by the intent's id extra. The placeholder tap and the
- * refresh menu item both parse the three fields, run them through the tipCalculate steps in order
- * (tip, then total, then per person) and write three formatted lines to the result field. The menu
- * also toggles the favorite flag, copies or shares the form as text, shows the formula and clears
- * the form; mDbHelper stays open until onDestroy.
+ * refresh menu item both call runCalculation, which parses the three fields, runs them through the
+ * tipCalculate steps in order (tip, then total, then per person) and writes three formatted lines
+ * to the result field. The menu also toggles the favorite flag, copies or shares the form as the
+ * text built by buildSummary, shows the formula and clears the form; mDbHelper stays open until
+ * onDestroy.
  */
 package com.veldedex.app.financewizard;
 
@@ -123,52 +124,8 @@
 		// When user clicks the placeholder icon, perform the calculation and update used #s
 		placeholder.setOnClickListener(new View.OnClickListener() {        
 			public void onClick(View v) {
-	        	// All three fields are required, and only empty strings are rejected. Any other
-	        	// text goes to parseDouble, and text that is not a number is caught below.
-	        	if (!(first_edit.getText().toString().equals("")||
-	        			second_edit.getText().toString().equals("")||
-	        			third_edit.getText().toString().equals(""))) {	 
-	        		try {
-	        		double first = Double.parseDouble(first_edit.getText().toString());
-	        		// The tip field is a percent, so 18 becomes 0.18 before it reaches tipAmount.
-	        		double second = Double.parseDouble(second_edit.getText().toString()) / 100;
-	        		double third = Double.parseDouble(third_edit.getText().toString());
-	        		StringBuilder sb = new StringBuilder();
-	        		tipCalculate doCalc = new tipCalculate();
-	        		// Only an exact zero head count is replaced by 1, so the whole total goes to
-	        		// one person; any other value, fractions included, divides the total as given.
-	        		if (third == 0) {
-	        			third = 1;
-	        		}
-    				// Each step feeds the next. Example: a bill of 50, a tip of 18 and 3 people
-    				// give a tip of 9.00, a total of 59.00 and 59 / 3 = 19.666..., shown as 19.67.
-    				double tipAmt = doCalc.tipAmount(first, second);
-    				double totalAmt = doCalc.totalAmount(first, tipAmt);
-    				double indAmt = doCalc.indAmount(totalAmt, third);
-    				// Two decimals with thousands grouping, so 1234.5 becomes 1,234.50, rounded
-    				// half-even by DecimalFormat's default mode.
-    				DecimalFormat df = new DecimalFormat("#,##0.00");
-    				sb.append("Tip Amount: " + df.format(tipAmt)
-    						+ "\nTotal Amount: " + df.format(totalAmt) 
-    						+ "\nIndividual Amount: " + df.format(indAmt));  				
-    				long date = System.currentTimeMillis() / 1000;
-    				// usenum is raised with each calculation during this visit.
-    				mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
-    				// Hiding the placeholder removes the tap target until menu_clear shows it
-    				// again, so later recalculations go through the refresh menu item.
-    				placeholder.setVisibility(View.GONE);
-    				results.setText(sb.toString());
-    				results.setVisibility(View.VISIBLE);
-	        		} catch (NumberFormatException e) {
-	        			Toast.makeText(tip_calc.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-	        		}
-	        	} else {
-	        		Toast.makeText(tip_calc.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-	        	}
-				// The keyboard is hidden on every path, whether the calculation ran or a toast was
-				// shown.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0); 
+				// Same checks, calculation and database update as the refresh menu item.
+				runCalculation();
 			}
 	    });
      }
@@ -178,6 +135,61 @@
 		super.onDestroy();
 		// Closes the helper opened in onCreate.
 		mDbHelper.close();
+	}
+
+	/**
+	 * The one calculation path, shared by the placeholder tap and the refresh menu item so the
+	 * two cannot drift apart. On success it writes three formatted lines to the result field and
+	 * records the use against the row; otherwise it shows a toast. The keyboard is hidden either way.
+	 */
+	private void runCalculation() {
+		String billText = first_edit.getText().toString();
+		String tipText = second_edit.getText().toString();
+		String peopleText = third_edit.getText().toString();
+		// All three fields are required, and only empty strings are rejected. Any other
+		// text goes to parseDouble, and text that is not a number is caught below.
+		if (!(billText.equals("") || tipText.equals("") || peopleText.equals(""))) {
+			try {
+				double first = Double.parseDouble(billText);
+				// The tip field is a percent, so 18 becomes 0.18 before it reaches tipAmount.
+				double second = Double.parseDouble(tipText) / 100;
+				double third = Double.parseDouble(peopleText);
+				tipCalculate doCalc = new tipCalculate();
+				// Only an exact zero head count is replaced by 1, so the whole total goes to
+				// one person; any other value, fractions included, divides the total as given.
+				if (third == 0) {
+					third = 1;
+				}
+				// Each step feeds the next. Example: a bill of 50, a tip of 18 and 3 people
+				// give a tip of 9.00, a total of 59.00 and 59 / 3 = 19.666..., shown as 19.67.
+				double tipAmt = doCalc.tipAmount(first, second);
+				double totalAmt = doCalc.totalAmount(first, tipAmt);
+				double indAmt = doCalc.indAmount(totalAmt, third);
+				// Two decimals with thousands grouping, so 1234.5 becomes 1,234.50, rounded
+				// half-even by DecimalFormat's default mode.
+				DecimalFormat df = new DecimalFormat("#,##0.00");
+				StringBuilder sb = new StringBuilder();
+				sb.append("Tip Amount: " + df.format(tipAmt)
+						+ "\nTotal Amount: " + df.format(totalAmt)
+						+ "\nIndividual Amount: " + df.format(indAmt));
+				long date = System.currentTimeMillis() / 1000;
+				// usenum is raised with each calculation during this visit, whichever path ran it.
+				mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
+				// Hiding the placeholder removes the tap target until menu_clear shows it
+				// again, so later recalculations go through the refresh menu item.
+				placeholder.setVisibility(View.GONE);
+				results.setText(sb.toString());
+				results.setVisibility(View.VISIBLE);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+		}
+		// The keyboard is hidden on every path, whether the calculation ran or a toast was
+		// shown.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 	}
 
 		@Override
@@ -233,6 +245,24 @@
 		    alert.show();
 		}
 		
+		/**
+		 * Text shared by the copy and share items: three label and input lines come first, then
+		 * Calculated value: followed by the results field as it stands, which holds the three
+		 * amount lines after a calculation.
+		 */
+		private String buildSummary() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(first_text.getText().toString() + ": ");
+			sb.append(first_edit.getText().toString() + "\n");
+			sb.append(second_text.getText().toString() + ": ");
+			sb.append(second_edit.getText().toString() + "\n");
+			sb.append(third_text.getText().toString() + ": ");
+			sb.append(third_edit.getText().toString() + "\n");
+			sb.append("Calculated value: ");
+			sb.append(results.getText().toString());
+			return sb.toString();
+		}
+		
 		@Override
 	    public boolean onMenuItemSelected(int featureId, MenuItem item) {
 			long date;
@@ -256,21 +286,8 @@
 	            case R.id.menu_copy:
 	            	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
 		
-	            	// Three label and input lines come first, then Calculated value: followed by
-	            	// the results field as it stands, which holds the three amount lines after a
-	            	// calculation.
-	            	StringBuilder buildCopy = new StringBuilder();
-	            	buildCopy.append(first_text.getText().toString() + ": ");
-	            	buildCopy.append(first_edit.getText().toString() + "\n");
-	            	buildCopy.append(second_text.getText().toString() + ": ");
-	            	buildCopy.append(second_edit.getText().toString() + "\n"); 
-	            	buildCopy.append(third_text.getText().toString() + ": ");
-	            	buildCopy.append(third_edit.getText().toString() + "\n"); 
-	            	buildCopy.append("Calculated value: ");
-	            	buildCopy.append(results.getText().toString());	
-	            	
-	            	// The text will be saved to the devices clipboard and displays a confirmation Toast
-	            	ClipData clip = ClipData.newPlainText("Tip calculator", buildCopy.toString());
+	            	// The summary text will be saved to the devices clipboard and displays a confirmation Toast
+	            	ClipData clip = ClipData.newPlainText("Tip calculator", buildSummary());
 	            	clipboard.setPrimaryClip(clip);	
 	            	Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	             	return true;
@@ -284,53 +301,12 @@
 	                sendIntent.setAction(Intent.ACTION_SEND);
 	                sendIntent.setType("text/plain");
 	                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Tip calculator");
-	                StringBuilder sb = new StringBuilder();
-	            	sb.append(first_text.getText().toString() + ": ");
-	            	sb.append(first_edit.getText().toString() + "\n");
-	            	sb.append(second_text.getText().toString() + ": ");
-	            	sb.append(second_edit.getText().toString() + "\n"); 
-	            	sb.append(third_text.getText().toString() + ": ");
-	            	sb.append(third_edit.getText().toString() + "\n"); 
-	            	sb.append("Calculated value: ");
-	            	sb.append(results.getText().toString());
-	                sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+	                sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
 	                startActivity(Intent.createChooser(sendIntent, "Share..."));
 	                return true;
 	            case R.id.menu_refresh:
-	            	// Repeats the placeholder tap's checks, calculation and database update, so a
-	            	// change to one needs the same change in the other.
-	            	if (!(first_edit.getText().toString().equals("")||
-		        			second_edit.getText().toString().equals("")||
-		        			third_edit.getText().toString().equals(""))) {	 
-		        		try {
-		        		double first = Double.parseDouble(first_edit.getText().toString());
-		        		double second = Double.parseDouble(second_edit.getText().toString()) / 100;
-		        		double third = Double.parseDouble(third_edit.getText().toString());
-		        		StringBuilder sbuilder = new StringBuilder();
-		        		tipCalculate doCalc = new tipCalculate();
-		        		if (third == 0) {
-		        			third = 1;
-		        		}
-	    				double tipAmt = doCalc.tipAmount(first, second);
-	    				double totalAmt = doCalc.totalAmount(first, tipAmt);
-	    				double indAmt = doCalc.indAmount(totalAmt, third);
-	    				DecimalFormat df = new DecimalFormat("#,##0.00");
-	    				sbuilder.append("Tip Amount: " + df.format(tipAmt)
-	    						+ "\nTotal Amount: " + df.format(totalAmt) 
-	    						+ "\nIndividual Amount: " + df.format(indAmt));  				
-	    				date = System.currentTimeMillis() / 1000;
-	    				mDbHelper.updateUsed(mRowId, "times", date, ++usenum);
-	    				placeholder.setVisibility(View.GONE);
-	    				results.setText(sbuilder.toString());
-	    				results.setVisibility(View.VISIBLE);
-		        		} catch (NumberFormatException e) {
-		        			Toast.makeText(tip_calc.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-		        		}
-		        	} else {
-		        		Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-		        	}
-		        	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		        	imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0); 
+	            	// Same checks, calculation and database update as the placeholder tap.
+	            	runCalculation();
 		            return true;
 	            case R.id.menu_clear:
 	            	// Resets every input and the result and brings the placeholder back so it can
@@ -347,7 +323,7 @@
 	    }
 
 	/**
-	 * Holds the arithmetic steps for both calculation paths; it is an inner class, so each
+	 * Holds the arithmetic steps used by runCalculation; it is an inner class, so each
 	 * instance is tied to the activity, and a new one is made per calculation.
 	 */
 	public class tipCalculate {
@@ -364,8 +340,8 @@
 			return total;
 		} 
 		/**
-		 * Both shown callers replace a zero num with 1 before calling, so the division here gets a
-		 * nonzero count from them.
+		 * runCalculation, the only caller, replaces a zero num with 1 before calling, so the
+		 * division here gets a nonzero count from it.
 		 */
 		double indAmount(double total, double num){
 			double ind = total / num;
